The camera preview gives the user no way to zoom. Spreading two fingers over the live picture does nothing, so someone photographing a distant board or small print has to walk closer, even when the camera itself can zoom. Let a screen that shows the preview switch on pinch zooming: spreading the fingers should bring the picture nearer and closing them should widen it again, smoothly and within what the camera offers. It should be off unless asked for, so present screens keep their touch behaviour, and cameras without zoom should simply ignore the gesture.

The preview is a SurfaceView that passes its surface to the camera and starts the picture, and after that it takes no further part. It handles the surface callbacks only, and its sole registration in the constructor is for those. A two-finger spread over the picture therefore falls to the stock view, which does nothing with it on a plain, non-clickable surface. The picture stays at whatever zoom the camera holds when the preview starts.

The preview is the right home for the gesture. It already holds the camera, it receives the touches that land on the picture, and it knows when the picture starts and when the surface goes away. An activity could do the same work from outside, but it would have to learn the surface's timing a second time. The platform's ScaleGestureDetector turns finger movement into a scale factor, so I need no finger arithmetic of my own.

I make it an opt-in setter and leave the constructor alone. CameraActivity builds the preview with the existing constructor and keeps it in a field, so that call has to compile and behave as it does now. Claiming touches by default would also be a noticeable change: a parent view that receives taps falling through the preview would stop getting them. With the option off, onTouchEvent hands the event straight to the superclass and returns its answer.

With the option on, the view has to return true even for the first finger's press. If it declined that press, Android would send it nothing more of the gesture, and the second finger would never arrive. I still pass the event to the superclass, so a click listener set on the preview goes on working. The one thing a screen gives up by opting in is touches reaching whatever lies behind the preview, and that follows from asking for the gesture.

The camera does not accept a free zoom factor. It takes a step number, and getZoomRatios lists the magnification of each step in hundredths, rising from 100. The steps are uneven in general, so scaling the step number by the finger movement would feel different from camera to camera. I scale the ratio and then look up the step whose ratio is nearest. On equal distance a strict less-than keeps the earlier, wider step.

Take a camera whose ratios are 100, 114, 131, 151, 174 and 200, starting at step 0. Today a spread with factor 1.3 leaves the step at 0. With the option on, the ratio becomes 130, the nearest entry is 131, and the camera goes to step 2. A further 1.3 gives 169, which is 5 away from 174 and 18 away from 151, so it goes to step 4. Doubling from there asks for 338, which is held at 200, and the camera sits at step 5.

The ratio the fingers have reached must be kept separately from the step in use. A slow spread arrives as many small factors. With 1.02 each time, the ratio runs 102, 104.04, about 106.1 and then about 108.2, and only the fourth passes the midpoint of 107 and selects step 1. If I restarted from the step's own ratio each time, every event would compute 102, settle back on 100, and the picture would never move. Holding the kept ratio inside the camera's range matters as well, because otherwise a user who spreads far past the limit would have to close the fingers a long way before anything happened.

Touch events come quickly and camera calls are probably not cheap, so I remember the step in use and return early when the nearest one is unchanged. When it does change, I read the parameters afresh before setting the zoom. Keeping the object from surfaceCreated would be simpler, but it would put back an old flash or focus mode if the activity has changed one since; whether it does so still has to be checked, and a fresh read is safe either way.

The zoom table also serves as the sign that zooming is possible. It is filled only after startPreview has returned and only if the camera reports zoom support, so a failed start or a camera without zoom leaves it null and the gesture has no effect. surfaceDestroyed, which is empty today, sets it back to null, because the camera may well be released around then. The header comment says that destruction does nothing, so it has to be corrected. If the surface comes back, the ratio and step are read from the camera's current parameters and agree with the picture shown.

Setting parameters can still throw, for instance while a picture is being taken. I catch that and log it, as the start sequence does, so a pinch cannot bring the screen down. The remembered step changes only after the camera has accepted the new one, so the next movement tries again. On newer platform versions the detector may also treat a double tap followed by a drag as scaling; that is a usual zoom gesture and I leave it on.

Tests should pin the ratio-to-step choice with the table above: 1.3 from 100 selects step 2, repeated factors of 1.02 reach step 1 on the fourth, and both ends hold. They should also check that a press is declined with the option off and claimed with it on, that a camera without zoom never has its parameters set by a pinch, and that a pinch after surfaceDestroyed does not touch the camera. On a device it is worth confirming that a captured photo has the same zoom as the preview, which I expect since both use the same camera parameters.

@@ -3,12 +3,16 @@
  * requested flash and focus modes if the camera lists them. It also sets the supported preview
  * size whose pixel area is nearest the screen's, and a display rotation from the camera's mounting
  * angle. It then attaches the surface and starts the preview. Any exception in that sequence is
- * logged and not rethrown. Surface size changes and destruction do nothing here.
+ * logged and not rethrown. Surface size changes do nothing here. If pinch zooming is switched on,
+ * a two-finger pinch moves the camera to the zoom step nearest the reached ratio, from the start of
+ * the preview until the surface is destroyed.
  */
 package com.pelnenix.qna.wizard.camera.Views;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +33,14 @@
     private final int screenHeight;
     private final String flashMode;
     private final String focusMode;
+    private final ScaleGestureDetector zoomDetector;
+
+    private boolean pinchZoomEnabled;
+    // The ratio of each zoom step in hundredths, rising; null while the camera cannot be zoomed.
+    private List<Integer> zoomRatios;
+    // The ratio the fingers have reached, in hundredths; it may lie between two steps.
+    private float zoomRatio;
+    private int zoomStep;
 
     public CameraPreview(Context context, int cameraId, Camera camera, int screenWidth, int screenHeight,
                          String flashMode, String focusMode) {
@@ -39,6 +51,14 @@
         this.screenHeight = screenHeight;
         this.flashMode = flashMode;
         this.focusMode = focusMode;
+        this.zoomDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
         getHolder().addCallback(this);
     }
 
@@ -64,6 +84,11 @@
             camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (parameters.isZoomSupported()) {
+                zoomStep = parameters.getZoom();
+                zoomRatios = parameters.getZoomRatios();
+                zoomRatio = zoomRatios.get(zoomStep);
+            }
         } catch (Exception e) {
             Logger.e("Camera preview could not start: " + e.getMessage());
         }
@@ -75,6 +100,51 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera may be released from here on, so later pinches must not reach it.
+        zoomRatios = null;
+    }
+
+    /** Whether a pinch on the picture zooms the camera, if it can zoom. Off by default. */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) return super.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The first finger's press has to be claimed, or the second finger never arrives here.
+        return true;
+    }
+
+    /** Zooms to the step nearest the ratio (in hundredths), held within the camera's range. */
+    private void zoomTo(float ratio) {
+        if (zoomRatios == null) return;
+        float lowest = zoomRatios.get(0);
+        float highest = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(lowest, Math.min(ratio, highest));
+        int step = findZoomStep(zoomRatio);
+        if (step == zoomStep) return;
+        try {
+            // Read afresh, so that modes set since the preview started are kept.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (Exception e) {
+            Logger.e("Camera zoom could not be set: " + e.getMessage());
+        }
+    }
+
+    private int findZoomStep(float ratio) {
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private int getDisplayOrientation() {
